The client's tests leave several paths untested. A directory with more entries than fit in one reply is never listed. The exists check runs on only two paths. No raw request that succeeds goes through checkStatus. Empty files and downloads that start exactly at the end of a file are never tried. Resuming an upload that is already complete is never tried. Progress reports are checked only at their first and last values, and a cancelled transfer is not checked for going quiet once told to stop. Tests should cover all of these, since a pairing or paging mistake would otherwise go unseen.

The suite drives the client against a real sftp-server, so every assertion is a statement about what the client does with real replies. Today the directory test creates two files in the non-UTF-8 case and lists the directory twice, with at most two entries. A single READDIR reply carries that much. If the client stopped after the first NAME reply, or mishandled the EOF status that ends a listing, no test would notice. As far as I recall, sftp-server caps how many names go into one reply at around a hundred, probably. So a directory of 250 files forces the client to loop over several replies before the EOF status.

The 250 files get zero-padded names, "f000" to "f249". The sorted listing then equals the list in creation order, and the comparison is a single assertEquals. Each file gets as many bytes as its number, so a stat of "f050" must report 50. A reply paired with the wrong request would show up as a wrong size rather than slip by. I sample every fiftieth file so the loop stays short while still reaching well past the first reply's worth of entries.

exists is checked today with two paths, one present and one missing. That says little about order when many requests are outstanding. I build fifty pairs: "f000" next to "g000", "f005" next to "g005", and so on. The expected answer is the alternating list true, false, true, false. exists takes a list and returns one, as the existing assertion against Arrays.asList shows. So an ArrayList of paths and an ArrayList of Booleans compare directly.

Raw requests are tested only where they fail. A mkdir of an existing file gives code 4, and a STAT reply checked as another type is a protocol error. The success side of checkStatus never runs. The new test sends the same raw mkdir packet shape on a fresh path "sub" and expects checkStatus to return quietly and a real directory to appear on disk. Listing that new directory must give an empty list, since the existing non-UTF-8 test already shows that "." and ".." are not returned. Sending the same packet again must then fail with code 4. The existing test already reuses one PacketWriter for two sends, so doing it here is safe.

The same test adds REMOVE, type 13, with a single path string. On a file created just before, checkStatus passes and the file is gone from disk. On a missing name inside "sub", the server answers code 2, the same code the suite already expects for a stat of a missing path. A closing canonicalPath of "sub" compared with File.getCanonicalPath, plus isBroken being false, confirms that none of this disturbed the connection.

For transfers, the upload test asserts only the first position and, for the first upload, the last one. Positions that jump backwards, or an overwrite upload that reports more than it sent, would pass. I add a helper that fails unless each recorded position is at least the one before. I call it after the first upload and after both resumes. The overwrite upload currently appends to the same list, which already holds the first upload's positions and nothing from the failed exclusive attempt worth keeping. I clear the list first and then expect a first position of 0 and a last of 10.

Resuming is documented in the test as continuing at the smaller of the offset and the remote size. The suite tries 70000 against a remote size of 40000, which starts at 40000, and 30000 against 40000, which starts at 30000. Both cases have bytes left to send. The case where nothing is left is not tried. After the 30000 resume, "part" holds all 100000 bytes. Resuming at 100000 must then report 100000 first and last and leave the file byte for byte equal to data. Resuming at 150000 takes the smaller of 150000 and 100000, which is 100000, with the same result. This pins the minimum rule from the other side.

Cancellation is checked today only by the exception type and a partial file. The listener stops at the first position of 1 or more. Once it has returned false, the client should not call it again. I clear the positions before the stopped upload and add a second helper. It requires the last recorded position to be at least the stop limit and every earlier one to be below it. For the upload I also expect the first position to be 0, as the first upload in the test already shows for a new file.

Downloads get the same treatment. The download helper gains a four-argument form that records positions while still returning the progress answer as before. The three-argument form delegates with a throwaway list, so existing calls behave the same. For the full 300000-byte download I require at least one report, non-decreasing order, and a last position no greater than the file length. The brokenConnection test relies on the callback being called during a large download, so a report here is expected. I do not require positions to be absolute offsets for the offset download. Uploads clearly report absolute positions, and downloads probably do too, but nothing in the suite pins that, so I check only order for it. The cancelled download gets the stop-limit check inside its catch block.

Empty and end-of-file cases deserve their own test. An empty file on disk must stat to size 0 and download to zero bytes. A 5000-byte file downloaded from offset 5000 must also give zero bytes, because the first READ is answered with EOF. I leave out an offset beyond the end. The suite gives no rule for it, and inventing one would test my guess rather than the client. An upload of zero bytes with resume offset -1 must still create an empty file. A second such upload without overwrite must fail with code 4, just as the non-empty exclusive upload does. A final full download of the 5000-byte file shows the connection is still paired correctly afterwards.

The non-UTF-8 test builds its sorted name list inline. Since the large-directory and raw-request tests need the same thing, the loop moves into a helper. It lists a path, collects entry names, and sorts them, keeping the comment about directory order. The assertion in that test stays exactly the same, only shorter. I also download the uploaded file through its escaped name "é\udcff" and compare it with the UTF-8 bytes of "é". This checks that the name reaches the same file for reading and not only in the listing.

The helper that lists names declares throws Exception, not IOException. I only know readDirectory's behaviour from a catch of IOException around it, and the broader clause compiles either way inside tests that already throw Exception. The position helpers take List<Long>, matching the lists the existing listener fills. Their failure messages print the whole list, so a broken order is easy to read.

Nothing is dropped or loosened. Every existing assertion stays, including the first-position checks for 40000 and 30000 and the partial-file length after a cancelled upload. The overwrite check gains exact first and last positions. The cancelled transfers gain the stop-limit rule, and both resumes gain an ordering check. No import is needed, since List, ArrayList, Arrays and File are already imported.

As one example of the stricter checks, take the cancelled upload of 100000 bytes with a stop limit of 1. Today any list of positions passes as long as CancelledException is thrown and the file is short. With the new check, a list such as [0, 32768] passes, while [0, 32768, 65536] fails, because the client went on reporting after being told to stop. Similarly, listing the 250-file directory must return exactly the 250 names. A client that read only the first reply would return a shorter list and fail the equality.

@@ -87,9 +87,17 @@
     }
 
     private byte[] download(String name, long offset, long stopAt) throws IOException {
+        return download(name, offset, stopAt, new ArrayList<>());
+    }
+
+    /** Like download, but records every position the progress function is given. */
+    private byte[] download(String name, long offset, long stopAt, List<Long> positions) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The supplier returns the same buffer each time it is asked.
-        client.download(path(name), () -> out, offset, position -> (Long) position < stopAt);
+        client.download(path(name), () -> out, offset, position -> {
+            positions.add((Long) position);
+            return (Long) position < stopAt;
+        });
         return out.toByteArray();
     }
 
@@ -99,6 +107,34 @@
         // different data: byte 0 is 0 but byte 251 is 7782 mod 256, which is 102.
         for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + i / 251);
         return data;
+    }
+
+    /** Fails unless every recorded position is at least the one before it. */
+    private static void assertNonDecreasing(List<Long> positions) {
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.toString(), positions.get(i) >= positions.get(i - 1));
+        }
+    }
+
+    /**
+     * Fails unless the last position is the only one at or past stopAt, as a listener that stops
+     * there leaves when nothing is reported after it says stop.
+     */
+    private static void assertStoppedAt(List<Long> positions, long stopAt) {
+        assertFalse(positions.isEmpty());
+        assertTrue(positions.toString(), positions.get(positions.size() - 1) >= stopAt);
+        for (Long position : positions.subList(0, positions.size() - 1)) {
+            assertTrue(positions.toString(), position < stopAt);
+        }
+    }
+
+    /** The names readDirectory gives for the directory at path, sorted. */
+    private List<String> names(String path) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (SftpEntry entry : client.readDirectory(path)) names.add(entry.name);
+        // Sorted because directory order is not fixed.
+        names.sort(null);
+        return names;
     }
 
     /** STATUS replies become SftpException with their code, and the requests after them still pair with their replies. */
@@ -176,6 +212,7 @@
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "up").toPath()));
         assertEquals(0L, (long) positions.get(0));
         assertEquals(100000L, (long) positions.get(positions.size() - 1));
+        assertNonDecreasing(positions);
         try {
             // The file exists and overwrite is false, so creation fails with code 4 and the old
             // content stays.
@@ -186,7 +223,10 @@
         }
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "up").toPath()));
         // With overwrite the file is replaced and truncated to the new 10 bytes.
+        positions.clear();
         upload(new byte[10], "up", -1, true, positions);
+        assertEquals(0L, (long) positions.get(0));
+        assertEquals(10L, (long) positions.get(positions.size() - 1));
         assertArrayEquals(new byte[10], Files.readAllBytes(new File(dir, "up").toPath()));
 
         Files.write(new File(dir, "part").toPath(), Arrays.copyOf(data, 40000));
@@ -195,20 +235,38 @@
         // 40000.
         upload(data, "part", 70000, false, positions);
         assertEquals(40000L, (long) positions.get(0));
+        assertEquals(100000L, (long) positions.get(positions.size() - 1));
+        assertNonDecreasing(positions);
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "part").toPath()));
         positions.clear();
         // 30000 is below the remote size, so writing starts there and rewrites matching bytes.
         upload(data, "part", 30000, false, positions);
         assertEquals(30000L, (long) positions.get(0));
+        assertEquals(100000L, (long) positions.get(positions.size() - 1));
+        assertNonDecreasing(positions);
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "part").toPath()));
 
+        // The remote file is now complete: resuming at its size, or past it, sends nothing and
+        // leaves the content as it is.
+        for (long offset : new long[] {100000, 150000}) {
+            positions.clear();
+            upload(data, "part", offset, false, positions);
+            assertEquals(100000L, (long) positions.get(0));
+            assertEquals(100000L, (long) positions.get(positions.size() - 1));
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "part").toPath()));
+        }
+
         // A listener that says stop cancels the upload; the connection stays usable.
+        positions.clear();
         try {
             client.write(new ByteArrayInputStream(data), path("stopped"), listener(positions, 1), -1, false);
             fail();
         } catch (CancelledException e) {
             // The cancelled upload leaves a partial file behind.
             assertTrue(new File(dir, "stopped").length() < data.length);
+            // Nothing is reported after the first position of 1 or more, which stopped it.
+            assertEquals(0L, (long) positions.get(0));
+            assertStoppedAt(positions, 1);
         }
         // A later request still works after the cancellation.
         assertEquals(100000L, (long) client.stat(path("part")).size);
@@ -219,13 +277,23 @@
     public void downloadFromOffsetAndCancel() throws Exception {
         byte[] data = bytes(300000);
         Files.write(new File(dir, "file").toPath(), data);
-        assertArrayEquals(data, download("file", 0, Long.MAX_VALUE));
-        assertArrayEquals(Arrays.copyOfRange(data, 123456, data.length), download("file", 123456, Long.MAX_VALUE));
-        try {
-            download("file", 0, 1);
+        List<Long> positions = new ArrayList<>();
+        assertArrayEquals(data, download("file", 0, Long.MAX_VALUE, positions));
+        // The positions only grow and never pass the end of the file.
+        assertFalse(positions.isEmpty());
+        assertNonDecreasing(positions);
+        assertTrue(positions.toString(), positions.get(positions.size() - 1) <= data.length);
+        positions.clear();
+        assertArrayEquals(Arrays.copyOfRange(data, 123456, data.length),
+                download("file", 123456, Long.MAX_VALUE, positions));
+        assertNonDecreasing(positions);
+        positions.clear();
+        try {
+            download("file", 0, 1, positions);
             fail();
         } catch (CancelledException e) {
-            // expected
+            // Nothing is reported after the first position of 1 or more, which stopped the download.
+            assertStoppedAt(positions, 1);
         }
         // A full download after the cancel checks that no leftover replies disturb the next
         // transfer.
@@ -250,11 +318,97 @@
         assertEquals("caf\udce9", name);
         assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), download(name, 0, Long.MAX_VALUE));
         upload("é".getBytes(StandardCharsets.UTF_8), "é\udcff", -1, false, new ArrayList<>());
-        ArrayList<String> names = new ArrayList<>();
-        for (SftpEntry entry : client.readDirectory(dir.getPath())) names.add(entry.name);
-        // Sorted because directory order is not fixed.
-        names.sort(null);
-        assertEquals(Arrays.asList("caf\udce9", "é\udcff"), names);
+        assertEquals(Arrays.asList("caf\udce9", "é\udcff"), names(dir.getPath()));
+        // The escaped name written by the upload reads back the same bytes.
+        assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), download("é\udcff", 0, Long.MAX_VALUE));
+    }
+
+    /** A directory with more entries than one reply holds is listed whole, and exists keeps its order over many paths. */
+    @Test
+    public void largeDirectoriesAndManyPaths() throws Exception {
+        // 250 files, more than sftp-server puts in one reply, so the listing takes several.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            String name = String.format("f%03d", i);
+            Files.write(new File(dir, name).toPath(), new byte[i]);
+            expected.add(name);
+        }
+        // The zero-padded numbers sort in the order the files were made.
+        assertEquals(expected, names(dir.getPath()));
+        // Each file's size is its number, so a reply paired with the wrong request would show.
+        for (int i = 0; i < 250; i += 50) {
+            assertEquals((long) i, (long) client.stat(path(String.format("f%03d", i))).size);
+        }
+        // Existing and missing paths alternate; the answers come back in the same order.
+        List<String> paths = new ArrayList<>();
+        List<Boolean> present = new ArrayList<>();
+        for (int i = 0; i < 250; i += 5) {
+            paths.add(path(String.format("f%03d", i)));
+            present.add(true);
+            paths.add(path(String.format("g%03d", i)));
+            present.add(false);
+        }
+        assertEquals(present, client.exists(paths));
+        assertFalse(client.isBroken());
+    }
+
+    /** Raw requests that succeed pass checkStatus, and their effects show on disk and in later replies. */
+    @Test
+    public void rawRequestsThatSucceed() throws Exception {
+        // A raw mkdir request with the path and an attribute flags word of 0.
+        PacketWriter mkdir = new PacketWriter(14);
+        mkdir.writeUtf(path("sub"));
+        mkdir.out.writeInt(0);
+        SftpClient.checkStatus(client.send(mkdir));
+        assertTrue(new File(dir, "sub").isDirectory());
+        // The new directory lists as empty.
+        assertEquals(new ArrayList<String>(), names(path("sub")));
+        try {
+            // Now the directory exists, so the same request fails with code 4.
+            SftpClient.checkStatus(client.send(mkdir));
+            fail();
+        } catch (IOException e) {
+            assertEquals(4, code(e));
+        }
+        // A raw remove request with just the path deletes an existing file.
+        Files.write(new File(dir, "sub/gone").toPath(), new byte[3]);
+        PacketWriter remove = new PacketWriter(13);
+        remove.writeUtf(path("sub/gone"));
+        SftpClient.checkStatus(client.send(remove));
+        assertFalse(new File(dir, "sub/gone").exists());
+        try {
+            // Removing it again finds nothing, code 2.
+            SftpClient.checkStatus(client.send(remove));
+            fail();
+        } catch (IOException e) {
+            assertEquals(2, code(e));
+        }
+        assertEquals(new File(dir, "sub").getCanonicalPath(), client.canonicalPath(path("sub")));
+        assertFalse(client.isBroken());
+    }
+
+    /** Empty files and a download starting at the end move no bytes; an empty upload still creates its file. */
+    @Test
+    public void emptyTransfers() throws Exception {
+        Files.write(new File(dir, "empty").toPath(), new byte[0]);
+        assertEquals(0L, (long) client.stat(path("empty")).size);
+        assertArrayEquals(new byte[0], download("empty", 0, Long.MAX_VALUE));
+        byte[] data = bytes(5000);
+        Files.write(new File(dir, "file").toPath(), data);
+        // An offset equal to the size leaves nothing to read.
+        assertArrayEquals(new byte[0], download("file", 5000, Long.MAX_VALUE));
+        // An upload of no bytes creates an empty file, and it is exclusive like any new upload.
+        upload(new byte[0], "new", -1, false, new ArrayList<>());
+        assertTrue(new File(dir, "new").isFile());
+        assertEquals(0L, new File(dir, "new").length());
+        try {
+            upload(new byte[0], "new", -1, false, new ArrayList<>());
+            fail();
+        } catch (IOException e) {
+            assertEquals(4, code(e));
+        }
+        // A full download afterwards checks that the connection still pairs requests and replies.
+        assertArrayEquals(data, download("file", 0, Long.MAX_VALUE));
     }
 
     /** Once the server is gone, requests fail, the client is broken and transfers may be resumed. */
